While bookmarked notes are being played, nothing keeps the display awake. A listener who follows the highlighted card without touching the phone loses the screen as soon as the device's timeout expires, even though playback is still advancing. Keep the screen on while a note is starting or making progress, including from one note to the next. Return to the device's normal timeout as soon as playback is stopped, fails or finishes, or the user goes back. If playback stays paused or stuck for about a minute, the screen must also be allowed to sleep, so the battery is not drained.

The activity reacts to playback in several places, but none of them touches the display. The PLAY branch goes straight from creating a missing handler to the check for a note that is already playing, the progress callback only looks up the card and passes its values to `NewsCardHelper.updateProgressOnUi`, and the STOP branch only removes the notification and stops the handler. Following a read-aloud note needs no touch, so the device sees an idle user and turns the screen off while the card is still being updated.

The simplest answer is to keep the screen on for as long as the activity is open. I reject it because the activity also shows bookmarks nobody is playing, and a phone left on such a page would never sleep. The hold has to follow playback, so I need a reliable start, a reliable end and something that covers the time in between.

The start is the PLAY branch. I take the hold just before the check that returns early when the requested note is already playing, so both outcomes of that check are covered. This also puts the hold before playback is started. If starting fails at once and the session is dropped, the release comes after the hold and wins. In the opposite order, a failed start could leave the screen held with nothing playing.

The end is harder, because a session can end in many ways. The comment on `ttsHandler` says it is cleared on back press, on errors, on `onMediaPlayingStopped` and on STOP_WHILE_LOADING. I could add a release call to each of those paths, but the next path someone writes would probably miss it. `ttsHandler` is also a public property, and the card pager adapter reaches it through the activity. A setter that releases the screen whenever the value becomes null covers all of these paths in one place and leaves the property's name and type unchanged.

STOP is the exception. That branch calls `stopMediaPlayingCompletely(true)` and does not clear the property itself, so the setter cannot be relied on there. It needs its own call to release the screen. If the handler also reports the stop and the property is cleared as a result, the screen is released twice, which is harmless because releasing only cancels a pending callback and sets a flag to false.

A hold that ends only with the session would still be too generous. A note that is stuck loading, or one the user has paused, can leave the session alive for an hour. So each hold expires after `SCREEN_HOLD_MS`, which is 60,000 milliseconds, and playback has to renew it. The progress callback is the natural source of renewal because it already carries `pos` and `progress`. I would rather not interpret `mediaStatus`, since the meaning of its values is defined elsewhere and a wrong guess would hold or release the screen at the wrong time.

The player may well keep reporting progress while it is paused, repeating the same number. For that reason a report renews the hold only if the note or the progress differs from the last one that did. Take a device with a 30-second timeout and reports for `pos` 3 with `progress` 40 and then 41. Today both reach `updateProgressOnUi` and nothing else, so the screen goes dark 30 seconds after the last touch. With the new check, 40 and 41 each restart the 60-second hold. If the user then pauses and 41 keeps arriving, those repeats are ignored, and the hold ends 60 seconds after the first 41.

Moving on to the next note works the same way. If note 3 last reported 100 and note 4 begins at 0, both values differ from the stored pair and the hold is renewed. Even if note 4 happened to report the same progress as note 3, the different `pos` would be enough. This is why I store the note along with the progress.

Threads need some care. The property may be cleared from a playback callback that is not on the UI thread, while views must be changed on it, so the setter goes through `runOnUiThread`. That means the release can run slightly later, after a new PLAY has already created another session. The posted block therefore checks that `ttsHandler` is still null before it releases. The renewal sits inside the existing UI block of the progress callback, and it does nothing once the session is gone.

One race remains after STOP. A progress report posted just before the stop can run just after it, and if its value is new it takes the hold again while the handler still exists. I accept that, because a single late report can keep the screen on for at most one more minute. Closing the gap would need a separate playing flag that must be kept correct in every branch, which is more state than the problem deserves.

For the mechanism I use `keepScreenOn` on the window's decor view rather than window flags. It is a plain view property, so setting it to the value it already has is cheap, which matters when reports arrive often. The same view can post and cancel the delayed release, so no new import or separate handler object is needed. If some kind of playback sends no progress at all, its hold ends after a minute and the normal timeout applies, which is no worse than today. Whether plain speech reports progress still has to be checked on a device.

A test should send PLAY and expect the decor view to have `keepScreenOn` set, then send STOP and expect it to be cleared. It should set `ttsHandler` to null and expect the same release. With the main looper's clock advanced, changing progress should keep the hold past 60 seconds, while repeated progress should let it expire. Launching with `BookmarkViewActivity.start(host, position)` keeps its signature and needs no new cases.

@@ -36,6 +36,25 @@
      * STOP_WHILE_LOADING.
      */
     var ttsHandler: TTSEventsHandler? = null
+        set(value) {
+            field = value
+            // Every path that drops the session ends up here, possibly on a callback thread. The
+            // second check keeps a late release from hitting a session started in the meantime.
+            if (value == null) {
+                runOnUiThread {
+                    if (ttsHandler == null) {
+                        releaseScreen()
+                    }
+                }
+            }
+        }
+    /**
+     * Note and progress that last renewed the screen hold. A paused or stalled note repeats the
+     * same pair, which must not count as playback.
+     */
+    private var heldNote = -1
+    private var heldProgress = -1
+    private val screenReleaser = Runnable { releaseScreen() }
     /**
      * Set only by the first event received, so every read outside onEventMainThread is guarded
      * with isInitialized.
@@ -50,6 +69,11 @@
         private set
 
     companion object BookmarkViewLauncher {
+        /**
+         * How long the screen is kept on after a PLAY event or after the last change in progress.
+         */
+        private const val SCREEN_HOLD_MS = 60_000L
+
         /**
          * The "position" extra is read back in onCreate, which falls back to 0 when it is absent.
          */
@@ -102,6 +126,41 @@
             it.stopMediaPlayingCompletely(true)
             ttsHandler = null
         }
+    }
+
+
+    ///screen
+
+    /**
+     * Keeps the screen on for SCREEN_HOLD_MS from now; a further call restarts that time. Must be
+     * called on the UI thread, like the two methods below.
+     */
+    private fun holdScreen() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(screenReleaser)
+        decorView.keepScreenOn = true
+        decorView.postDelayed(screenReleaser, SCREEN_HOLD_MS)
+    }
+
+    /**
+     * Renews the hold only when playback has really moved on, so a paused note lets it expire.
+     */
+    private fun holdScreenOnProgress(pos: Int, progress: Int) {
+        if (ttsHandler == null || (pos == heldNote && progress == heldProgress)) {
+            return
+        }
+        heldNote = pos
+        heldProgress = progress
+        holdScreen()
+    }
+
+    /**
+     * Gives the screen back to the device's own timeout; harmless when it is not held.
+     */
+    private fun releaseScreen() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(screenReleaser)
+        decorView.keepScreenOn = false
     }
 
 
@@ -276,6 +335,7 @@
                             val imageCardView =
                                 (eventPlayNews.adapter as NewsCardPagerAdapter).getViewAt(pos)
                             runOnUiThread {
+                                holdScreenOnProgress(pos, progress)
                                 NewsCardHelper.updateProgressOnUi(
                                     imageCardView,
                                     this@BookmarkViewActivity,
@@ -291,6 +351,10 @@
                     }
                 }
 
+                // Held before playback starts, so that a failure while starting releases the
+                // screen again.
+                holdScreen()
+
                 // Avoids restarting when the player is already playing the note this event asks
                 // for.
                 if (ttsHandler?.mediaPlayer?.isPlaying == true && ttsHandler?.currentNoteNum == ep.pos) {
@@ -308,6 +372,8 @@
                 if (ttsHandler == null) return
                 MediaPlayerNotification.removeNotifNow()
                 ttsHandler?.stopMediaPlayingCompletely(true)
+                // The handler may stay set here, so its setter cannot be relied on to do this.
+                releaseScreen()
             }
             // Unlike STOP, the handler is discarded, and the stored action makes the duplicate
             // guard let the next PLAY through.
